The menu rows for addresses, host names and ports pick what they do through bare numbers passed to ContextMenuStringAction and PortInfoAction, and every call pairs such a number with an icon by hand. The traceroute row is even written out twice. Nothing explains what a number means, so a wrong digit would compile and quietly open the wrong screen. Rework the helpers so that each kind of row has its number and icon stated once, under a readable name. Every menu must keep its present rows, order, icons, labels and behaviour, and existing callers must compile unchanged.

The menu helpers build a row from three things: an icon, a Runnable and a label. For most rows the Runnable is a ContextMenuStringAction whose first argument is a plain Int, and that Int alone decides what a tap does. The rows here use 0 for traceroute, 2 for Shodan, 3 for copy, 4 for reverse IP, 5 for DNS, 6 for whois and 7 for opening a URL. The port menu does the same with PortInfoAction, where the last argument is 0, 1 or 2.

The only hint to what a number means is the icon and the string resource that stand next to it. If someone types 5 where 6 belongs, the whois row keeps its icon and its label but runs the DNS action. The compiler accepts that, because both are Ints, and a reviewer has to compare the line with its neighbours to notice. This is the weakness I want to remove before the menus grow further.

There is also real repetition. The traceroute row is spelled out in addOptionsFromIPs and again in addOptionsFromHostnames, with the same icon, the same action 0 and the same label resource. Ping, scan and copy already have a helper that both loops call, so traceroute is the one shared row without one. Action 7 likewise appears in both addLocationOption and addBrowserOption, and nothing says that the two are meant to be the same action.

I put the pairing of number and icon into two small private enums, StringRow and PortRow. Each entry carries the action number and the icon, and its name says what the row is. Two private functions, addStringRow and addPortRow, turn an entry, a value and a label into an addOption call. After that, ContextMenuStringAction is constructed in one place and PortInfoAction in one place, and the call sites read as StringRow.WHOIS or PortRow.CERTIFICATE.

Named Int constants would be the smaller step, but they solve only half of the problem. The icon would still be matched to the constant by hand at every call, and any other Int would still be accepted. With an enum parameter, a caller cannot pass a number that has no meaning, and it cannot combine the copy icon with the reverse IP action.

I store the numbers explicitly and do not use ordinal. The values have a gap, since no row here uses 1, and LOCATION and BROWSER both need 7. Ordinals could express neither, and they would also tie behaviour to the order of the entries, so sorting the enum would change what a tap does. The number is a contract with the two action classes, so it should be visible in the entry.

I considered putting the label resource into the enum as well and decided against it. The Shodan label is a literal, "Shodan: " followed by the address, and has no string resource. The location row shows location.locationText() while its action receives a maps URL, so the label's argument differs from the value. Both would need a special case inside the enum. Passing the finished label keeps the helper simple, and because traceroute gets its own function, each label is still built in only one place.

Another way would be to let ContextMenuStringAction and PortInfoAction accept the enum directly. Those classes are probably constructed from other places too, and their constructors take the Int today, so I leave them alone. The translation from entry to number happens at the boundary, inside the two private functions, which keeps the rework within the helpers.

Take the host name "router" as an example. At present addOptionsFromHostnames adds a traceroute row with ic_svg_trace, ContextMenuStringAction(0, context, "router") and the menu_traceroute label formatted with "router". With the new lines it calls addTracerouteOption, which passes StringRow.TRACEROUTE to addStringRow. That entry holds 0 and ic_svg_trace, so addOption receives the same icon, an action with the same arguments and the same label. The DNS row still uses 5 and the whois row still uses 6, in the same positions after the scan row.

For a port row with portNo 443, the first line of the menu currently uses PortInfoAction(activity, info, 0), the browser icon and the menu_search_port label formatted with "443". PortRow.SEARCH holds 0 and ic_svg_browser, so the result is identical. If info.servesURI() returns null, the row for action 1 is still left out, and the certificate row with action 2 follows directly. The condition and its comment stay where they are, because whether a row applies is a question about the port and not about the kind of row.

The other conditions keep their places for the same reason. The Shodan row is still added only when isPrivateIP(ip) is false. addReverseIPOption and addClipboardOption still return early for a null or empty string, and addLocationOption does so for a null location, so the value that reaches addStringRow is always a non-null String. The new functions therefore need no checks of their own. One tiny difference is that the label is now formatted before the action object is created, which should not matter, since building the action is not expected to affect the string lookup.

Callers should notice nothing. All public functions keep their names, parameters and return types, including the ones that Java code reaches through @JvmStatic, such as createContextMenu in the port item click listener. The enums and the three new functions are private, so they add nothing to the public surface. I keep the traceroute helper private as well, because only the two loops need it; it can be opened up later if a caller wants that row alone.

The comments need some care, because they now carry the meaning that was missing. The header comment gets a sentence that points to the two enums. The StringRow comment states that the numbers belong to ContextMenuStringAction and must match it, and that 1 is not used by a row here. LOCATION and BROWSER each say that they open a URL, so the shared 7 reads as deliberate and not as a copying mistake.

A test should pin down the sequence of rows and not the enums themselves. For one public address, one private address and one host name it should check icons, labels and order, with the Shodan row present only for the public address. For a port it should cover both a null and a non-null servesURI(). The action numbers deserve a check too, ideally by running each row and looking at the screen it opens, because a wrong number in an entry would now affect every menu that uses that kind of row. That is the price of stating it once, and it also makes such a mistake much easier to find.

@@ -2,7 +2,8 @@
  * The app's view and menu helpers: view lookups for the hand-written bindings, and the option-menu
  * helpers of result rows. Each add*Option puts one or more rows into a SelectionDialog; each row runs
  * a ContextMenuStringAction (or another Runnable) that opens the matching screen with the address or
- * host name as its input.
+ * host name as its input. StringRow and PortRow name the kinds of rows and hold the action number and
+ * the icon of each.
  */
 package com.syvanor.ui
 
@@ -22,6 +23,42 @@
 import com.syvanor.ui.dialog.PortInfoAction
 
 object ViewHelpers {
+    /**
+     * The kinds of rows that run a ContextMenuStringAction, each with its icon. The numbers are those
+     * of ContextMenuStringAction and must match it; 1 is not used by a row here.
+     */
+    private enum class StringRow(val action: Int, val icon: Int) {
+        TRACEROUTE(0, R.drawable.ic_svg_trace),
+        SHODAN(2, R.drawable.ic_svg_shodan),
+        COPY(3, R.drawable.ic_svg_copy),
+        REVERSE_IP(4, R.drawable.ic_svg_reverse_ip),
+        DNS(5, R.drawable.ic_svg_dns),
+        WHOIS(6, R.drawable.ic_svg_whois),
+
+        /** Opens a maps URL: the action of BROWSER under its own icon. */
+        LOCATION(7, R.drawable.ic_svg_location),
+
+        /** Opens any URL. */
+        BROWSER(7, R.drawable.ic_svg_browser)
+    }
+
+    /** The kinds of rows that run a PortInfoAction, each with its icon. The numbers must match PortInfoAction. */
+    private enum class PortRow(val action: Int, val icon: Int) {
+        SEARCH(0, R.drawable.ic_svg_browser),
+        OPEN_SERVICE(1, R.drawable.ic_svg_browser),
+        CERTIFICATE(2, R.drawable.ic_svg_scan)
+    }
+
+    /** Adds a row of the kind; its action gets the value, the user sees the label. */
+    private fun addStringRow(context: Context, builder: SelectionDialog, row: StringRow, value: String, label: String) {
+        builder.addOption(row.icon, ContextMenuStringAction(row.action, context, value), label)
+    }
+
+    /** Adds a row of the kind for the port. */
+    private fun addPortRow(activity: BaseActivity, builder: SelectionDialog, row: PortRow, info: PortInfo, label: String) {
+        builder.addOption(row.icon, PortInfoAction(activity, info, row.action), label)
+    }
+
     @JvmStatic
     fun <T : View> findChildViewById(rootView: View, id: Int): T? = ViewBindings.findChildViewById(rootView, id)
 
@@ -30,11 +67,11 @@
     fun addOptionsFromIPs(context: Context, builder: SelectionDialog, ips: List<String>) {
         for (ip in ips) {
             addPingOption(context, builder, ip, null)
-            builder.addOption(R.drawable.ic_svg_trace, ContextMenuStringAction(0, context, ip), context.getString(R.string.menu_traceroute, ip))
+            addTracerouteOption(context, builder, ip)
             addScanOption(context, builder, ip, null)
             addReverseIPOption(context, builder, ip)
             if (!isPrivateIP(ip)) {
-                builder.addOption(R.drawable.ic_svg_shodan, ContextMenuStringAction(2, context, ip), "Shodan: $ip")
+                addStringRow(context, builder, StringRow.SHODAN, ip, "Shodan: $ip")
             }
             addClipboardOption(context, builder, ip)
         }
@@ -45,10 +82,10 @@
     fun addOptionsFromHostnames(context: Context, builder: SelectionDialog, hostnames: List<String>) {
         for (host in hostnames) {
             addPingOption(context, builder, null, host)
-            builder.addOption(R.drawable.ic_svg_trace, ContextMenuStringAction(0, context, host), context.getString(R.string.menu_traceroute, host))
+            addTracerouteOption(context, builder, host)
             addScanOption(context, builder, null, host)
-            builder.addOption(R.drawable.ic_svg_dns, ContextMenuStringAction(5, context, host), context.getString(R.string.menu_dns, host))
-            builder.addOption(R.drawable.ic_svg_whois, ContextMenuStringAction(6, context, host), context.getString(R.string.menu_whois, host))
+            addStringRow(context, builder, StringRow.DNS, host, context.getString(R.string.menu_dns, host))
+            addStringRow(context, builder, StringRow.WHOIS, host, context.getString(R.string.menu_whois, host))
             addClipboardOption(context, builder, host)
         }
     }
@@ -71,10 +108,15 @@
         builder.addOption(R.drawable.ic_svg_scan, Runnable { context.startActivity(createLinkIP(context, target)) }, context.getString(R.string.menu_scan, target))
     }
 
+    /** Opens the traceroute screen on the address or host name. */
+    private fun addTracerouteOption(context: Context, builder: SelectionDialog, target: String) {
+        addStringRow(context, builder, StringRow.TRACEROUTE, target, context.getString(R.string.menu_traceroute, target))
+    }
+
     @JvmStatic
     fun addReverseIPOption(context: Context, builder: SelectionDialog, ip: String?) {
         if (ip.isNullOrEmpty()) return
-        builder.addOption(R.drawable.ic_svg_reverse_ip, ContextMenuStringAction(4, context, ip), context.getString(R.string.menu_reverse_ip, ip))
+        addStringRow(context, builder, StringRow.REVERSE_IP, ip, context.getString(R.string.menu_reverse_ip, ip))
     }
 
     /** Shows the location in a maps app; nothing for a missing location. */
@@ -82,18 +124,18 @@
     fun addLocationOption(context: Context, builder: SelectionDialog, location: LocationObject?) {
         if (location == null) return
         val url = "https://www.google.com/maps/search/?api=1&query=${location.latLng()}"
-        builder.addOption(R.drawable.ic_svg_location, ContextMenuStringAction(7, context, url), context.getString(R.string.menu_location, location.locationText()))
+        addStringRow(context, builder, StringRow.LOCATION, url, context.getString(R.string.menu_location, location.locationText()))
     }
 
     @JvmStatic
     fun addClipboardOption(context: Context, builder: SelectionDialog, text: String?) {
         if (text.isNullOrEmpty()) return
-        builder.addOption(R.drawable.ic_svg_copy, ContextMenuStringAction(3, context, text), context.getString(R.string.menu_copy, text))
+        addStringRow(context, builder, StringRow.COPY, text, context.getString(R.string.menu_copy, text))
     }
 
     @JvmStatic
     fun addBrowserOption(context: Context, builder: SelectionDialog, url: String) {
-        builder.addOption(R.drawable.ic_svg_browser, ContextMenuStringAction(7, context, url), context.getString(R.string.menu_browser, url))
+        addStringRow(context, builder, StringRow.BROWSER, url, context.getString(R.string.menu_browser, url))
     }
 
     /** The host-name menu of one host. */
@@ -117,10 +159,10 @@
     @JvmStatic
     fun createContextMenu(activity: BaseActivity, info: PortInfo): SelectionDialog {
         val builder = SelectionDialog(activity)
-        builder.addOption(R.drawable.ic_svg_browser, PortInfoAction(activity, info, 0), activity.getString(R.string.menu_search_port, info.portNo.toString()))
+        addPortRow(activity, builder, PortRow.SEARCH, info, activity.getString(R.string.menu_search_port, info.portNo.toString()))
         // Only a port with a known service has a URI to open, as the row's service-name tap
-        if (info.servesURI() != null) builder.addOption(R.drawable.ic_svg_browser, PortInfoAction(activity, info, 1), activity.getString(R.string.menu_open_service))
-        builder.addOption(R.drawable.ic_svg_scan, PortInfoAction(activity, info, 2), activity.getString(R.string.menu_certificate))
+        if (info.servesURI() != null) addPortRow(activity, builder, PortRow.OPEN_SERVICE, info, activity.getString(R.string.menu_open_service))
+        addPortRow(activity, builder, PortRow.CERTIFICATE, info, activity.getString(R.string.menu_certificate))
         addClipboardOption(activity, builder, "${info.ip}:${info.portNo}")
         return builder
     }
